The buffering prompt's once-a-second rate refresh does more work than it needs. It reads the system's received-byte total twice per sample, which also drops bytes that arrive between the two reads. It also rewrites the rate text even when the shown value has not changed. The refresh should be cheaper and should not lose any bytes.

While the prompt is up, speedUpdater runs every second. Each run calls getNetSpeed and writes the result into rateView through String.format. getNetSpeed calls TrafficStats.getTotalRxBytes() once to compute the difference and then calls it again to store the new baseline. That is a second system query on every sample, and the two reads can also disagree. Suppose the baseline is 1,000,000. The first read returns 1,204,800, so the sample is 204,800 bytes and shows as 200. If 1,500 bytes arrive before the second read, the baseline becomes 1,206,300, and those 1,500 bytes are never counted in any interval. Whenever bytes arrive between the two reads, this quietly lowers the next reading.

The fix is to read the total once, into a local, and use that single value for both the difference and the new baseline. In the example above the baseline becomes 1,204,800, so the next interval still counts the 1,500 bytes. The other cost is the TextView write. During a stall the rate often stays the same from one second to the next, for example 0 again and again. Calling setText with identical content still invalidates the view and can request a layout. I considered keeping the last shown integer in a field. But onShow writes its own 0 directly into rateView, so that field could fall out of step with the view, and I would have to reset it from onShow as well. Comparing the freshly formatted string with rateView.getText() through contentEquals stays correct however the text was set. It still skips setText whenever nothing visible would change.

The stop logic remains as it is: the sample and the possible text update happen before the stopped check, and the repost or removeCallbacks path does not change. The returned int still comes from narrowing the long difference. A test should show that getNetSpeed queries the total once per call and that consecutive intervals add up to the whole growth of the total. It should also show that a repeated rate leaves rateView's text untouched while a changed rate updates it.

@@ -60,8 +60,12 @@
         @Override
         public void run() {
             // The sample is taken before the stop check, so the text is still updated on the run
-            // that sees stopped set.
-            rateView.setText(String.format(rateFormat, getNetSpeed() / 1024));
+            // that sees stopped set. The text is rewritten only when it differs from what is
+            // shown, so a steady rate does not invalidate or relayout the view every second.
+            String rateText = String.format(rateFormat, getNetSpeed() / 1024);
+            if (!rateText.contentEquals(rateView.getText())) {
+                rateView.setText(rateText);
+            }
             if (!stopped) {
                 // Removing before posting keeps at most one copy of the runnable queued, even if
                 // onShow has already posted another.
@@ -111,9 +115,11 @@
         // Gives the bytes received since the previous call. With a baseline of 1,000,000 and a
         // current total of 1,204,800, this returns 204,800, which speedUpdater shows as 200. The
         // baseline then moves to the current total, so each call measures only its own interval,
-        // about one second when speedUpdater drives it.
-        long thisRxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        // about one second when speedUpdater drives it. The total is read once, so bytes that
+        // arrive during the call fall into the next interval instead of being lost.
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        long thisRxBytes = totalRxBytes - lastRxBytes;
+        lastRxBytes = totalRxBytes;
         // The long difference is narrowed to int, so an interval above Integer.MAX_VALUE bytes
         // wraps to a different value.
         return (int) thisRxBytes;
